On the product component screen, an item whose count was found in the correlation table looks the same as one that only shows the number it was passed in with. Someone checking a product cannot tell how many items have a recorded count, or see just those.

Show the recorded and total counts in the section heading, and let a tap on the heading switch between all items and only the recorded ones, in catalogue order. The screen still opens with everything, and the choice survives recreation. If no item has a recorded count, the heading stays as it is.

When the query succeeds, the screen compares every correlation with every item. Where the ids agree, it calls `setNumber` with the correlation's item count. After that the whole of `cpmlItemModelList` goes to the adapter. The fact that a match happened is used once, to overwrite a number, and then forgotten.

That is where the gap comes from. An item without a match never reaches `setNumber`, so it keeps whatever number it had in the intent extra. Both kinds of row then carry a plain number, and nothing records which number came from the table. Any way of telling them apart has to start at the match itself, because afterwards the information no longer exists.

So I keep the match. `recordedItemSet` receives each item at the moment its count is copied. I leave the nested loops in their present order, so if two correlations name the same item, the later one still decides the number. A set also means such an item counts once in the heading, where a plain list would count it twice.

The set is identity based, built from an `IdentityHashMap`. The items are changed in place by `setNumber`, and I do not want membership to depend on how the model defines equality or on a hash that could move when the number changes. What I mean is "this very row was matched", and identity says exactly that.

Marking each row would be another way to show the difference, but that belongs to the adapter and its row layout and would not help someone who wants only the recorded items. Reading a new intent extra to choose the filter would also be possible, yet it puts the choice with the calling screen and not with the person looking at the list. The activities `DbcPicAActivity` and `DbcPicATemp2Activity` both start this screen with an ordinary intent, and neither has to pass anything new. A tap on the heading needs no new view.

Take five items A to E that arrive with the number 1 each, and correlations giving D a count of 7 and B a count of 4. Today the adapter gets all five, showing 1, 4, 1, 7, 1, with no sign that three of those were never recorded. With the change the same five rows appear first and the heading reads 组成项（已登记2/5，点击筛选）. A tap leaves B and D with the heading 组成项（仅已登记2/5，点击显示全部）, and another tap brings all five back. B comes before D although its correlation came second, since the visible list is built by walking `cpmlItemModelList`.

The switch only makes sense when it changes something. If all five items are recorded, both views are the same, so the heading reads 组成项（已登记5/5） without inviting a tap, and a tap does nothing. If none is recorded, filtering would leave a bare list. In that case `showItemList` passes `cpmlItemModelList` on as it does today and does not touch the heading. `canFilterItems` holds this rule in one place, and the tap, the display and the restore all ask it.

The early return for an empty set also protects an awkward input. If the extra is missing and the query finds no correlations, the present loop body never runs and a null list goes straight to `setList`. Counting or walking the list first would turn that into a crash. Because the set can only be non-empty after an item has been visited, every later use of the list's size is safe, and the null case behaves exactly as before.

A query error must keep showing the empty layout, as the class comment says. The set is filled only on success, so after an error, or while the query is still running, `canFilterItems` is false and a tap is ignored. Without that rule, an impatient tap could put items on the screen before their counts are merged, or replace the error state with numbers that were never checked.

The choice should outlive a rotation, so I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore can happen before or after the query answers. If it comes first, the flag is set and the later success call honours it. If the answer is already there, the restore redraws through `showItemList`. If the recorded counts have since changed so that all or none of the items match, the stored flag has no effect, because the display checks `canFilterItems` as well.

Each redraw with recorded items hands the adapter a fresh list, so filtering never removes anything from `cpmlItemModelList`, which stays the source for going back to the full view. In the branch without recorded items the original list is passed directly, but no switching can follow there. The class comment gains a sentence on the heading, as it would otherwise describe only part of what the screen does. The back and submit buttons still only call `back()`. I still have to check on a device that the heading is a comfortable tap target and that the longer text fits its layout, which probably assumes a short title.

A test should pin down the five-item case with its correlations in reverse order, checking the numbers, the order and both headings. It should also cover two correlations for one item, where the later count wins and the heading counts it once, and the all-recorded and none-recorded cases, where a tap changes nothing. The remaining cases are a tap before the query answers, a tap after an error, and recreation with the filter on, with the restore arriving on either side of the query result. The missing extra with no correlations is worth one case too, since it is the easiest of these to break later.

@@ -4,12 +4,14 @@
  * extras, and initData takes the item list from "CPML_ITEM_LIST". It then queries the Room
  * correlation table by "CPML_UUID" through DataBaseHelperController and copies each matching
  * correlation's item count onto the item with the same id before the list goes to the adapter. A
- * query error shows the empty layout instead of the list. The back and submit buttons both only
- * call back().
+ * query error shows the empty layout instead of the list. When at least one item was matched, the
+ * section heading shows how many were, and tapping it switches between all items and only the
+ * matched ones. The back and submit buttons both only call back().
  */
 package zksc.zkxx.com.zkxxsc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
@@ -53,6 +58,13 @@
     private List<CpmlItemModel> cpmlItemModelList = new ArrayList<>();//产品目录对应的组成项数据集合
     private String unit;//单位
     private String cpmlId;
+    private static final String STATE_ONLY_RECORDED = "ONLY_RECORDED";
+    /**
+     * Items whose count came from the correlation table. Compared by identity, since the items
+     * are mutated; stays empty until the query succeeds.
+     */
+    private final Set<CpmlItemModel> recordedItemSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean onlyRecorded;//是否只显示已登记数量的组成项
 
     @Override
     protected View getLayoutID() {
@@ -106,10 +118,11 @@
                     for (CpmlItemModel cpmlItemModel : cpmlItemModelList) {
                         if (cpmlItemModel.getCpmlItemUUIdxh().equals(cpMlWithItemModelCorrelation.getCpmlItemUUIdxh())) {
                             cpmlItemModel.setNumber(cpMlWithItemModelCorrelation.getItemNum());
+                            recordedItemSet.add(cpmlItemModel);
                         }
                     }
                 }
-                cpmlItemAdapter.setList(cpmlItemModelList);
+                showItemList();
 
             }
 
@@ -166,5 +179,64 @@
                 view -> back()
         );
 
+        binding.tipLayout.tipTitle.setOnClickListener(view -> toggleOnlyRecorded());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_RECORDED, onlyRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyRecorded = savedInstanceState.getBoolean(STATE_ONLY_RECORDED);
+        // If the query has not answered yet, onSuccess applies the restored choice.
+        if (canFilterItems()) {
+            showItemList();
+        }
+    }
+
+    /**
+     * Filtering makes a difference only when some, but not all, items have a recorded count. It
+     * is never possible before the query succeeds or after it fails.
+     */
+    private boolean canFilterItems() {
+        return !recordedItemSet.isEmpty() && recordedItemSet.size() < cpmlItemModelList.size();
+    }
+
+    private void toggleOnlyRecorded() {
+        if (canFilterItems()) {
+            onlyRecorded = !onlyRecorded;
+            showItemList();
+        }
+    }
+
+    /**
+     * Shows all items or only the recorded ones, in catalogue order, and updates the heading.
+     */
+    private void showItemList() {
+        if (recordedItemSet.isEmpty()) {
+            cpmlItemAdapter.setList(cpmlItemModelList);
+            return;
+        }
+        boolean canFilter = canFilterItems();
+        List<CpmlItemModel> showList = new ArrayList<>();
+        for (CpmlItemModel cpmlItemModel : cpmlItemModelList) {
+            if (!canFilter || !onlyRecorded || recordedItemSet.contains(cpmlItemModel)) {
+                showList.add(cpmlItemModel);
+            }
+        }
+        cpmlItemAdapter.setList(showList);
+
+        String count = recordedItemSet.size() + "/" + cpmlItemModelList.size();
+        if (!canFilter) {
+            binding.tipLayout.tipTitle.setText("组成项（已登记" + count + "）");
+        } else if (onlyRecorded) {
+            binding.tipLayout.tipTitle.setText("组成项（仅已登记" + count + "，点击显示全部）");
+        } else {
+            binding.tipLayout.tipTitle.setText("组成项（已登记" + count + "，点击筛选）");
+        }
     }
 }
